The click handler keeps the same logic in several copies. The live TV play button's rules appear twice: once for ad mode 1 (stream URL, pre-roll mode) and once for every other ad mode (sources list, post-roll mode). The two copies are identical apart from those inputs. Opening a details screen (anime, movie, serie, streaming) is also written out four times. A fix to one copy can easily miss the others. I want each of these behaviours defined in one place, with identical results for every existing action code and input.

The live TV branch (code 8) first reads the ad mode from `settingsProvider`. If the ad mode is 1, it treats the item as empty when `getStreamUrl()` is null or empty. Otherwise it treats the item as empty when `getSources()` is empty. An empty item gets `MessageHelper.showEmpty`. A non-empty item runs a five-way chain: reset prefs and play, show the unlock dialog, play, play again, or show an error. That chain is written out in full in both halves. The only difference between the halves is that one reads `getPreRollMode()` and the other reads `getPostRollMode()`. The existing comment admits this by saying both halves choose the same way.

That duplication is a maintenance trap. If someone changes a rule, say the config mode condition for kind 0, in one half and forgets the other, the two ad modes quietly diverge. The first half also carries the explanatory comment for the rule order while the second half has only a terse example. The documentation is already unevenly split between two copies of one piece of logic.

The details-screen branches show the same kind of repetition on a smaller scale. Codes 2, 4, 5 and 11 each build an `Intent` from `target.outer.context` and a screen class, put the item under the "movie" extra, and start the activity. The only thing that changes is the class: `AnimeDetailsActivity`, `MovieDetailsActivity`, `SerieDetailsActivity` or `StreamingetailsActivity`. The extra key "movie" is a contract with those four screens, and it is spelled out four times.

I want one private static helper that opens a details screen from a `Context`, a screen class and a `Media`. I also want one private static helper that runs the gating chain for a live item. The helper parameters are `Context` rather than the holder, because each branch casts `this.target` to a different holder type: `MediaAdapter2.ViewHolder`, `NavigationHost.AnimeNavigator`, `SerieNavigationHost.MediaLongClickHostC`, `CloseClickListener.StreamingHolder`. They share no common type in this file. All of them expose `outer.context`, so each branch keeps its own cast and passes `target.outer.context`. That needs an import of `android.content.Context`.

The item parameter stays typed as `Media`. Every one of these branches already has `Media` as its static type when it calls `putExtra`, so the same `putExtra` overload is chosen as today. The extras the screens receive are unchanged.

For the gating chain, the obvious shortcut is to read the roll mode once up front into an int and pass it in. That would change how often, and when, `settingsProvider.get()` is called. Today the pre-roll or post-roll getter is read only if the first rule fails, and it can be read twice: once in the unlock rule and once in the roll-mode-0 play rule. To keep the evaluation exactly as it is, I pass a boolean instead. The boolean says whether the pre-roll mode applies, and it is true exactly when the ad mode is 1. A tiny `rollMode` helper reads the matching getter at the same two positions in the conditions. The conditions keep their operand order, so short-circuiting skips the same calls it skips today.

The empty check stays in the branch, not in the helper. Its two forms differ in more than which getter they call: one is a null-or-empty test on a string, the other an `isEmpty` on a collection. It reads clearly as a single conditional expression on the same boolean. The ad mode is read once, exactly as today, into `preRoll`. The empty test and the gating helper are both driven by it, so the two can no longer disagree about which mode is in effect.

First example under the present code: ad mode 2, non-empty sources, kind 0, post-roll mode 0, config mode 0. The else half is taken and sources are not empty. Rule one fails on kind. Rule two fails because the post-roll mode is 0. Rule three matches, so `playMedia` runs. Under the new lines, `preRoll` is false and `getSources().isEmpty()` is false. `playOrGate` then runs the same rules with `rollMode` returning the post-roll mode 0, and rule three plays.

Second example: ad mode 1, a non-empty stream URL, kind 2, config mode 1, pre-roll mode 0. Today the first half runs. Rule one fails on kind, rule two fails on the roll mode, rule three fails on kind, and rule four fails on kind, so `showError` runs. Under the new lines, `preRoll` is true and the same four conditions fail in the same order, so `showError` runs. This is also the example the existing comment gives, and I move that comment onto the helper so it still describes the rules where they live.

The helper needs access to `holder.outer.adConfig`, `holder.outer.prefs`, `holder.outer.settingsProvider`, `holder.outer.context` and `holder.showUnlockDialog`. The branch already reaches all of these from inside this class, so a static method in the same class can reach them the same way. `LiveTvAdapter.playMedia` is already called statically. The branch's existing comment about pre-roll versus post-roll stays true once it points at the helper.

Several comments become false or misleading and need correcting. The comment on case 2 says cases 2, 4 and 5 differ only in the screen they open. It should now say that those three and case 11 all go through the shared helper. The case 11 comment talks about opening the screen "with the item under the same extra". That stays accurate but should name the shared path. The "both halves choose the same way" comment in case 8 no longer describes two halves. The second half's short example comment is folded into the helper's description.

I leave the unused `int type` and `int ID` locals in those branches alone. They read static members of other classes. Whether such a read is a compile-time constant or triggers class initialisation is decided elsewhere. Dropping them is not part of this task and could change initialisation order.

The other branches are untouched because they share no logic with these: the download select, the subscription dialog, the featured link, the two settings launches, the download, the list clear and the history dialog. The history-removal default branch is what code 12 from the history adapter reaches, and it keeps its current behaviour.

Callers other than `ClickFragment`, whose call passes six arguments, construct the listener with the same three-argument constructor. They pass the same target and payload types per code: the live TV adapter passes a holder and `Media` with 8, and the media adapter passes a holder and a serie with 2. Nothing about construction or the public fields changes, so every existing call site is unaffected.

A test should pin down the gating table for both ad modes. It should cover kind 1 with config mode 1, including that prefs are reset. It should cover an unlock case with roll mode 1, kind 0 and config mode 0. It should cover kind 0 playing with roll mode 0, and kind 0 playing with config mode 1 and roll mode 1. It should cover the error case with kind 2. Each case should run once with ad mode 1 and the pre-roll getter, and once with another ad mode and the post-roll getter. A further case should confirm that the wrong roll getter is never consulted for a given ad mode. For the details screens, a test should check that each code starts the expected activity class with the item under the "movie" extra.

@@ -10,6 +10,7 @@
 package app.click;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -144,11 +145,10 @@
                 int type = MediaAdapter2.ViewHolder.viewType;
 
 
-                // Cases 2, 4 and 5 differ only in the screen they open (anime, movie or serie
-                // details); each passes the item under the "movie" extra.
-                Intent detailsPageIntent = new Intent(target.outer.context, AnimeDetailsActivity.class);
-                detailsPageIntent.putExtra("movie", video);
-                target.outer.context.startActivity(detailsPageIntent);
+                // Cases 2, 4, 5 and 11 differ only in the screen they open (anime, movie, serie or
+                // streaming details); all go through openDetails, which passes the item under the
+                // "movie" extra.
+                openDetails(target.outer.context, AnimeDetailsActivity.class, video);
                 break;
             }
             case 3: {
@@ -177,9 +177,7 @@
 
                 int type = NavigationHost.AnimeNavigator.viewType;
 
-                Intent detailsPageIntent = new Intent(target.outer.context, MovieDetailsActivity.class);
-                detailsPageIntent.putExtra("movie", video);
-                target.outer.context.startActivity(detailsPageIntent);
+                openDetails(target.outer.context, MovieDetailsActivity.class, video);
                 break;
             }
             case 5: {
@@ -189,9 +187,7 @@
 
                 int type = SerieNavigationHost.MediaLongClickHostC.viewType;
 
-                Intent detailsPageIntent = new Intent(target.outer.context, SerieDetailsActivity.class);
-                detailsPageIntent.putExtra("movie", video);
-                target.outer.context.startActivity(detailsPageIntent);
+                openDetails(target.outer.context, SerieDetailsActivity.class, video);
                 break;
             }
             case 6: {
@@ -221,56 +217,16 @@
 
                 // Ad mode 1 judges playability by the single stream URL and reads the pre-roll
                 // mode. Any other ad mode checks the sources list and reads the post-roll mode.
-                // Apart from that, both halves choose the same way.
-                if (holder.outer.settingsProvider.get().getAdMode() == 1) {
-
-                    if (media.getStreamUrl() == null || media.getStreamUrl().isEmpty()) {
-                        MessageHelper.showEmpty(holder.outer.context);
-                    } else {
-                        // The first matching rule wins. Kind 1 with config mode 1 resets prefs and
-                        // plays. A roll mode of 1 for a non-kind-1 item with config mode 0 shows
-                        // the unlock dialog. Kind 0 plays when the roll mode is 0 or the config
-                        // mode is 1. Anything else shows an error. For example, kind 2 with config
-                        // mode 1 and roll mode 0 matches no rule and gets the error.
-                        if (media.getKind() == 1 && holder.outer.adConfig.get().getMode() == 1) {
-                            // Prefs are reset only on this path, just before playback.
-                            holder.outer.prefs.reset();
-                            LiveTvAdapter.playMedia(holder.outer, media);
-
-                        } else if (holder.outer.settingsProvider.get().getPreRollMode() == 1 && media.getKind() != 1 && holder.outer.adConfig.get().getMode() == 0) {
-                            holder.showUnlockDialog(media);
-                        } else if (holder.outer.settingsProvider.get().getPreRollMode() == 0 && media.getKind() == 0) {
-                            LiveTvAdapter.playMedia(holder.outer, media);
-
-                        } else if (holder.outer.adConfig.get().getMode() == 1 && media.getKind() == 0) {
-                            LiveTvAdapter.playMedia(holder.outer, media);
-
-                        } else {
-                            MessageHelper.showError(holder.outer.context);
-                        }
-                    }
+                // Apart from that, both modes share the rules in playOrGate.
+                boolean preRoll = holder.outer.settingsProvider.get().getAdMode() == 1;
+                boolean noStream = preRoll
+                        ? media.getStreamUrl() == null || media.getStreamUrl().isEmpty()
+                        : media.getSources().isEmpty();
+
+                if (noStream) {
+                    MessageHelper.showEmpty(holder.outer.context);
                 } else {
-                    // Here an empty sources list stops playback. For example, kind 0 with
-                    // post-roll mode 0 plays at the third rule, whatever the config mode is.
-                    if (media.getSources().isEmpty()) {
-                        MessageHelper.showEmpty(holder.outer.context);
-                    } else {
-                        if (media.getKind() == 1 && holder.outer.adConfig.get().getMode() == 1) {
-                            holder.outer.prefs.reset();
-                            LiveTvAdapter.playMedia(holder.outer, media);
-
-                        } else if (holder.outer.settingsProvider.get().getPostRollMode() == 1 && media.getKind() != 1 && holder.outer.adConfig.get().getMode() == 0) {
-                            holder.showUnlockDialog(media);
-                        } else if (holder.outer.settingsProvider.get().getPostRollMode() == 0 && media.getKind() == 0) {
-                            LiveTvAdapter.playMedia(holder.outer, media);
-
-                        } else if (holder.outer.adConfig.get().getMode() == 1 && media.getKind() == 0) {
-                            LiveTvAdapter.playMedia(holder.outer, media);
-
-                        } else {
-                            MessageHelper.showError(holder.outer.context);
-                        }
-                    }
+                    playOrGate(holder, media, preRoll);
                 }
 
 
@@ -301,11 +257,9 @@
                 Media media = (Media) this.payload;
 
                 int ID = CloseClickListener.StreamingHolder.ID;
-                // Opens the streaming details screen with the item under the same "movie" extra
-                // used by the other details screens.
-                Intent detailsPageIntent = new Intent(target.outer.context, StreamingetailsActivity.class);
-                detailsPageIntent.putExtra("movie", media);
-                target.outer.context.startActivity(detailsPageIntent);
+                // Opens the streaming details screen through openDetails, with the item under the
+                // same "movie" extra used by the other details screens.
+                openDetails(target.outer.context, StreamingetailsActivity.class, media);
             }
             break;
 
@@ -378,4 +332,51 @@
             break;
         }
     }
+
+    /**
+     * Opens a details screen for the given item, passing it under the "movie" extra that all the
+     * details screens read.
+     */
+    private static void openDetails(Context context, Class<?> screen, Media media) {
+        Intent detailsPageIntent = new Intent(context, screen);
+        detailsPageIntent.putExtra("movie", media);
+        context.startActivity(detailsPageIntent);
+    }
+
+    /**
+     * Decides what the play button does for a live item whose stream is present. The first
+     * matching rule wins. Kind 1 with config mode 1 resets prefs and plays. A roll mode of 1 for a
+     * non-kind-1 item with config mode 0 shows the unlock dialog. Kind 0 plays when the roll mode
+     * is 0 or the config mode is 1. Anything else shows an error. For example, kind 2 with config
+     * mode 1 and roll mode 0 matches no rule and gets the error. preRoll picks whether the rules
+     * read the pre-roll or the post-roll mode.
+     */
+    private static void playOrGate(LiveTvAdapter.LiveTvViewHolder holder, Media media, boolean preRoll) {
+        if (media.getKind() == 1 && holder.outer.adConfig.get().getMode() == 1) {
+            // Prefs are reset only on this path, just before playback.
+            holder.outer.prefs.reset();
+            LiveTvAdapter.playMedia(holder.outer, media);
+
+        } else if (rollMode(holder, preRoll) == 1 && media.getKind() != 1 && holder.outer.adConfig.get().getMode() == 0) {
+            holder.showUnlockDialog(media);
+        } else if (rollMode(holder, preRoll) == 0 && media.getKind() == 0) {
+            LiveTvAdapter.playMedia(holder.outer, media);
+
+        } else if (holder.outer.adConfig.get().getMode() == 1 && media.getKind() == 0) {
+            LiveTvAdapter.playMedia(holder.outer, media);
+
+        } else {
+            MessageHelper.showError(holder.outer.context);
+        }
+    }
+
+    /**
+     * Reads the roll mode the gating rules use: the pre-roll mode when preRoll is set, otherwise
+     * the post-roll mode.
+     */
+    private static int rollMode(LiveTvAdapter.LiveTvViewHolder holder, boolean preRoll) {
+        return preRoll
+                ? holder.outer.settingsProvider.get().getPreRollMode()
+                : holder.outer.settingsProvider.get().getPostRollMode();
+    }
 }
